Tapping the eye icon next to the password field on this registration step shows and hides the password, but it does so badly. The "shown" state uses a raw input type with no text class, so the keyboard and field may not behave like a normal text field while the password is visible. Each toggle also throws the cursor back to the start of the field. The toggle only recognises one exact number, and nothing makes the icon agree with the field when the page opens. The toggle should switch cleanly between a hidden and a visible text password, keep the cursor where it was, and start in a known state.

The click listener on the step4_pws_check icon decides what to do by comparing getInputType() of the step4_edit field to exactly 128. If it matches, the field gets 129 and the tor_login_password_on icon. Otherwise it gets 128 and tor_login_password_off. So 129 is the hidden state and 128 is meant as the shown state.

The problem is what 128 really means. It is the text-password variation bit with no class bits set. The class part is zero, not TYPE_CLASS_TEXT. The field stops being treated as a password, which is why the text becomes readable. But it is no longer a text field either, so the soft keyboard gets an input type without a class. The proper shown state is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The proper hidden state is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is the 129 the code already uses.

The equality test is also fragile. Any extra flag on the field, such as a no-suggestions flag from the layout, makes the comparison with 128 fail. The first tap then lands in the else branch and chooses the shown state. It is better to mask the type with TYPE_MASK_VARIATION and ask whether the variation is the plain text-password one. A field with that variation is hidden; anything else counts as shown.

There is a second, very visible problem. Calling setInputType on an EditText resets the selection. Someone who has typed half a password, taps the eye to check it and keeps typing ends up inserting characters at position 0. Either toggle direction does this. I will read getSelectionStart and getSelectionEnd before changing the type and restore them afterwards. I clamp them to editText.length() and skip the restore if either is negative, so a field that has never had a selection is left alone.

Both branches repeat the same lookup, null check, setInputType and setImageResource. I will put the "apply state" logic in one private method that takes a boolean for visible, and the "is it hidden now" test in a second private method. The click handler then reduces to applying the opposite of the current state. The icon mapping is unchanged: hidden goes with tor_login_password_on and shown with tor_login_password_off, exactly as the present branches pair them.

I also considered tracking the state in a boolean field on the fragment instead of reading it back from the EditText. I rejected that. The fragment sits in a ViewPager, and its view can be destroyed and recreated while the fragment instance lives on; onDestroyView already clears viewCache for that reason. A stored flag could then disagree with a freshly inflated field. Reading the variation from the field itself cannot drift.

Since the state is read from the field, the field must start in a state this logic understands. At the top of initView I will apply the hidden state once. The step presumably already opens with the password hidden, so this should mostly affect the icon, which now matches the field from the first frame. It also covers the case where the layout declares the field with a different password variation, which the masked test would otherwise read as "shown". The private methods keep the existing Intrinsics.checkExpressionValueIsNotNull call with the same StringDecoder.decode argument the rest of the file uses, so failure behaviour stays in the file's style.

Two examples. The field starts at 129 and the user has typed "abc", so the cursor is at 3. Today a tap sees 129, which is not 128, and sets 128. The text shows, the type has no class and the cursor jumps to 0. With the change, 129 masked by TYPE_MASK_VARIATION is 0x80, the text-password variation, so the field counts as hidden. It becomes 145, shows the off icon and the cursor goes back to 3. A second tap sees 145, whose variation 0x90 is not 0x80. The field returns to 129 with the on icon and the cursor stays at 3.

Nothing else in the fragment depends on the numeric input type. The text watcher reads only the text length to enable step4_btn, and the button handler reads the text and passes it to setPassword on the host activity, so both behave the same. The only new import is android.text.InputType, for the constants in place of the bare numbers. The host activity creates the fragment with its no-argument constructor, and that is untouched.

An instrumented test should check four things. After initView the field's variation is the text-password one and the on icon is set. One tap gives class text with the visible-password variation and the off icon. A second tap returns to the hidden type. A cursor placed in the middle of typed text stays at the same offset across both taps. A field that carries an extra flag besides the password variation should still toggle both ways.

@@ -1,6 +1,7 @@
 package app.ResourceGroup.ResourceGroup.ResourceGroup.ResourceGroup.ResourceGroup;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,34 @@
         return view;
     }
 
+    // Tells whether the password field currently hides its text
+    private boolean isPasswordHidden() {
+        EditText editText = (TextInputEditText) this.findCachedView(ViewIds.step4_edit);
+        Intrinsics.checkExpressionValueIsNotNull(editText, StringDecoder.decode(""));
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // Shows or hides the password and updates the toggle icon,
+    // keeping the cursor where it was since changing the input type resets it
+    private void applyPasswordVisibility(boolean visible) {
+        EditText editText = (TextInputEditText) this.findCachedView(ViewIds.step4_edit);
+        Intrinsics.checkExpressionValueIsNotNull(editText, StringDecoder.decode(""));
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ((ImageView) this.findCachedView(ViewIds.step4_pws_check)).setImageResource(R.mipmap.tor_login_password_off);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ((ImageView) this.findCachedView(ViewIds.step4_pws_check)).setImageResource(R.mipmap.tor_login_password_on);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_st_djm;
@@ -50,6 +79,8 @@
 
     @Override
     public void initView() {
+        // The password starts hidden so the field and its toggle icon agree
+        this.applyPasswordVisibility(false);
         TextInputEditText editText = (TextInputEditText) this.findCachedView(ViewIds.step4_edit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,19 +113,8 @@
             // Switches the password between hidden and shown
             @Override
             public final void onClick(View view) {
-                EditText editText = (TextInputEditText) ClientModule.this.findCachedView(ViewIds.step4_edit);
-                Intrinsics.checkExpressionValueIsNotNull(editText, StringDecoder.decode(""));
-                if (editText.getInputType() == 128) {
-                    EditText editText2 = (TextInputEditText) ClientModule.this.findCachedView(ViewIds.step4_edit);
-                    Intrinsics.checkExpressionValueIsNotNull(editText2, StringDecoder.decode(""));
-                    editText2.setInputType(129);
-                    ((ImageView) ClientModule.this.findCachedView(ViewIds.step4_pws_check)).setImageResource(R.mipmap.tor_login_password_on);
-                } else {
-                    EditText editText3 = (TextInputEditText) ClientModule.this.findCachedView(ViewIds.step4_edit);
-                    Intrinsics.checkExpressionValueIsNotNull(editText3, StringDecoder.decode(""));
-                    editText3.setInputType(128);
-                    ((ImageView) ClientModule.this.findCachedView(ViewIds.step4_pws_check)).setImageResource(R.mipmap.tor_login_password_off);
-                }
+                // A hidden password becomes visible and a visible one becomes hidden
+                ClientModule.this.applyPasswordVisibility(ClientModule.this.isPasswordHidden());
             }
         });
         ((Button) this.findCachedView(ViewIds.step4_btn)).setOnClickListener(new View.OnClickListener() {
